The picker tests always run over the same three files, one per extension. So they can only show that a single matching file shows up. They cannot show that every matching file is listed, or that a name carrying the extension in the middle (such as "e.chart.txt") is kept out. A filter that stopped after the first match, or matched on "contains" rather than on the ending, would still pass. The tests should be able to choose which files sit in storage, and they should cover several matching files plus decoy names, in both chart and data import.

Today `pickerList` hard-codes the storage contents. It creates "a.chart", "b.csv" and "c.txt" in the external storage directory and sets the import mode from the extension it is given: ".chart" selects chart import and anything else selects data import. It then polls the RecyclerView until the adapter reports more than one item. The two tests assert that the count is exactly 2 and that row 1 carries the one expected name. Row 0 is the extra entry the picker always shows.

That setup is fine for what it checks, but it leaves a gap in coverage. With one file per extension, the tests cannot tell a correct filter from several plausible wrong ones. A filter that lists only the first match passes. So does one that tests whether the name contains ".chart" anywhere, because no file in storage has an extension in the middle of its name. The picker exists to hand the import exactly the files of its kind, so these are the mistakes worth pinning down.

The smallest way to get there is to let a test choose the files. I keep `pickerList(String extension)` with its current behaviour, so the two existing tests stay exactly as they are and still run over the same three files. The old file array becomes a `DEFAULT_FILES` constant, and that one-argument form delegates to a new overload, `pickerList(String extension, String... names)`. The creation loop then iterates over `names` instead of the inline array. Nothing else in the method changes: the permission grant, the mode choice, the intent extras and the polling loop stay identical.

I considered a different shape, where tests add extra files on top of the defaults after calling the helper. That doesn't work, because the picker is already launched and loading inside `pickerList` by then. Files added afterwards would race with the loader. Passing the names in keeps file creation before the launch, exactly where it is now. A varargs parameter keeps call sites short and reads naturally next to the extension argument.

The other piece is reading the result. The existing `name(list, row)` reads one laid-out child by index. For several matching files I don't want to depend on the order the picker sorts entries in, since that is the picker library's business, not the import's. So I add a `listedNames` helper. It collects `name(list, row)` for every laid-out child from row 1 up to `getChildCount() - 1`, skipping row 0 just as the existing tests do, and returns the names sorted. The tests then compare against a sorted expected list built with `Arrays.asList`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which are standard library. `listedNames` relies on layout the same way `name` does. The polling loop already calls `layout(picker)` before it returns, and a handful of rows fits on the default Robolectric screen, so every row should be laid out.

For chart import, I put "a.chart", "d.chart", "e.chart.txt" and "b.csv" in storage. The expected result is an adapter count of 3 (row 0 plus two files) and listed names of exactly [a.chart, d.chart]. The decoy "e.chart.txt" ends in ".txt", and the existing csv test already shows that ".txt" files are not accepted in data mode. Chart mode obviously shouldn't accept it either. So a correct filter hides it, and one that looks for ".chart" anywhere in the name would show it and fail.

For data import, I mirror this with "b.csv", "f.csv", "g.csv.chart" and "a.chart". The expectation is a count of 3 and names [b.csv, f.csv]. Here the decoy is "g.csv.chart", whose real extension is ".chart", so it belongs to the other mode. This also checks that data mode does not leak chart files, which the existing csv test covers only for "a.chart".

To compare before and after: with the present lines, `pickerList(".chart")` always creates the same three files, the adapter reports 2, and row 1 reads "a.chart". After the change, that call gives exactly the same result, because it delegates with `DEFAULT_FILES`. `pickerList(".chart", "a.chart", "d.chart", "e.chart.txt", "b.csv")` creates those four files instead, and the new test expects 3 items and the sorted names [a.chart, d.chart].

One edge case is the polling condition. It stops as soon as the count exceeds 1, and with several matches that could in principle happen before all rows arrive. The picker probably loads the directory in one pass and swaps in the whole result at once, so when the count first exceeds 1 it already holds every match. If that ever turns out not to be so, the count assertion fails loudly rather than passing by accident. I leave the loop alone, because changing its stop condition would also affect the existing tests.

A second point is isolation between tests. Each test probably gets a fresh external storage directory under Robolectric, which the existing tests already depend on: if "a.chart" from one test leaked into another, the counts of 2 would not hold. The new tests depend on it in the same way, and they make that reliance no worse.

The header comment describes three fixed files and a single matching file, and the helper's javadoc says nothing of the files it creates. The header's statements become false once tests can name their own files, so I update both. The header now mentions the default set, the files a test can name, and the decoy checks. The overload's javadoc carries the existing description of the polling behaviour, and the one-argument form gets a short comment saying it uses the default files. No existing assertion is loosened or removed. The chart test's URI checks and the csv test are untouched.

@@ -1,8 +1,10 @@
 /*
- * Launches the file picker over external storage holding one .chart, one .csv and one .txt file,
- * with the import mode set from the wanted extension. The list is then polled until it has loaded.
- * Each test checks that only the matching file appears, besides the entry in row 0, and the chart
- * test confirms the picker returns a file URI for it.
+ * Launches the file picker over external storage holding, by default, one .chart, one .csv and one
+ * .txt file, or else the files a test names, with the import mode set from the wanted extension.
+ * The list is then polled until it has loaded. Each test checks that only the matching files
+ * appear, besides the entry in row 0, and the chart test confirms the picker returns a file URI for
+ * it. Further tests put several matching files next to decoys that carry the extension in the
+ * middle of their name, and check that every match is listed and no decoy is.
  */
 package maker.piechart;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import maker.piechart.Support.ExportImportManager;
 import maker.piechart.Support.FilteredFilePickerActivity;
@@ -31,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest extends AppTestBase {
 
+    /** The files put into external storage when a test names none. */
+    private static final String[] DEFAULT_FILES = {"a.chart", "b.csv", "c.txt"};
+
+    /** Launches the picker over the default files. */
+    private RecyclerView pickerList(String extension) throws Exception {
+        return pickerList(extension, DEFAULT_FILES);
+    }
+
     /**
-     * Loads asynchronously, so it idles, lays out and sleeps 20 ms up to 100 times. It stops once
-     * the adapter has more than one item. On timeout it returns whatever it last found, possibly
-     * null.
+     * Creates the named files in external storage before launching the picker. It loads
+     * asynchronously, so it idles, lays out and sleeps 20 ms up to 100 times. It stops once the
+     * adapter has more than one item. On timeout it returns whatever it last found, possibly null.
      */
-    private RecyclerView pickerList(String extension) throws Exception {
+    private RecyclerView pickerList(String extension, String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStorageDirectory();
-        for (String name : new String[]{"a.chart", "b.csv", "c.txt"}) new File(dir, name).createNewFile();
+        for (String name : names) new File(dir, name).createNewFile();
         // Any extension other than ".chart" selects data import mode.
         ExportImportManager.setCurrentMode(extension.equals(".chart") ? ExportImportManager.MODE_IMPORT_CHART : ExportImportManager.MODE_IMPORT_DATA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilteredFilePickerActivity.class)
@@ -86,6 +100,17 @@
         return ((android.widget.TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * The names of every laid-out row after row 0, sorted so that tests do not depend on the
+     * picker's own ordering. Like name, it needs the list to be laid out already.
+     */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < list.getChildCount(); row++) names.add(name(list, row));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void chartImportListsChartFilesAndAnswersFileUri() throws Exception {
         RecyclerView list = pickerList(".chart");
@@ -109,4 +134,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("b.csv", name(list, 1));
     }
+
+    @Test
+    public void chartImportListsEveryChartFileAndNoDecoy() throws Exception {
+        // "e.chart.txt" ends in .txt, so it must stay hidden although it contains ".chart".
+        RecyclerView list = pickerList(".chart", "a.chart", "d.chart", "e.chart.txt", "b.csv");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.chart", "d.chart"), listedNames(list));
+    }
+
+    @Test
+    public void csvImportListsEveryCsvFileAndNoDecoy() throws Exception {
+        // "g.csv.chart" ends in .chart, so it belongs to chart import and must stay hidden here.
+        RecyclerView list = pickerList(".csv", "b.csv", "f.csv", "g.csv.chart", "a.chart");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b.csv", "f.csv"), listedNames(list));
+    }
 }
